Localized templates are only partly supported. When the plugin picks its template preferences file, it tries just the language code, so `templates_fr.properties` is found but a country-specific `templates_fr_CA.properties` never is. The template bodies are never localized at all: `buildFromTemplate` always opens exactly the name it is given. Users in regional locales therefore get generic or English generated files, even when better files are shipped. The plugin should use the most specific file that exists for the current locale, for both the preferences file and each template body. When no localized file exists, it should fall back to the plain name.

Today the constructor loads the template preferences from `this.getLocaleLanguage( TEMPLATE_PROPERTIES)`. That method takes only `Locale.getDefault().getLanguage()` and inserts `"_" + language` before the first dot of the name. It then opens that name once as a probe. If the open succeeds it returns the localized name, and if it throws an `IOException` it returns the default name. For a default locale of `fr_CA`, the only name tried is `templates_fr.properties`. A shipped `templates_fr_CA.properties` is never looked at, because country and variant are thrown away before the probe.

The second gap is in `buildFromTemplate`. It opens `new Path( aTemplateName )` directly, with no locale lookup. Every wizard page reaches it through `openContentStream`, and the templates plugin stub calls it directly with the file names that `loadTemplateFor` returns. So the body of a generated servlet, EJB or JSP can only be localized indirectly: the localized preferences file has to point at different file names. That is clumsy. It forces each language to duplicate the whole preferences file just to swap one body. It also still cannot tell a Canadian French body from a French one.

What I want is a single lookup rule applied in both places. Given a name and a locale, try the name with `_language_country_variant`, then `_language_country`, then `_language` inserted before the extension. Return the first one that exists in the plugin, and otherwise the name itself. This is the same most-specific-first order that `ResourceBundle.getBundle` already uses for `LANGUAGE_BUNDLE`. The language strings and the templates would then follow the same rule, which users already expect.

I keep `getLocaleLanguage( String)` as the entry point, because the constructor calls it. It now delegates to an overload that takes the `Locale` explicitly. That keeps the search independent of the JVM default and easy to exercise with a fixed locale. Building the list of candidate names goes into a static helper that does no I/O. Probing a name goes into a tiny `existsInPlugin` that opens the stream and closes it at once, as the old probe did. The old probe wrapped the stream in an `InputStreamReader` only to close it, and closing the raw stream does the same.

One detail of the old insertion needs thought for template bodies. It uses `defaultName.indexOf(".")`, the first dot in the whole string. For `templates.properties` that is fine. A template name, though, can carry a directory, and a directory name can contain a dot. I therefore look for the first dot after the last `/`. For `templates.properties` there is no slash, so `slashId + 1` is `0` and the dot found is the same as before. The preferences lookup keeps its behaviour. I deliberately keep the first dot of the file name rather than the last. The old code split `templates.properties` at its first dot, and a name like `Servlet.java.template` then becomes `Servlet_fr.java.template`, which reads naturally.

Here is how the present lines and the new lines behave. With the default locale `fr_CA` and only `templates_fr.properties` shipped, the old code tries `templates_fr.properties`, finds it and uses it. The new code tries `templates_fr_CA.properties`, fails, then tries `templates_fr.properties` and uses it, so the result is the same. If `templates_fr_CA.properties` is also shipped, the old code still uses the `fr` file. The new code uses the `fr_CA` file, which is the point of the change.

For a template body, say `loadTemplateFor` yields `Servlet.template` and the plugin also ships `Servlet_fr.template`. Under `fr_FR` the old `buildFromTemplate` reads `Servlet.template`. The new one tries `Servlet_fr_FR.template`, then `Servlet_fr.template`, and reads the latter. If no localized body exists, it falls through to `Servlet.template` exactly as now. Comment stripping, line separators and the returned buffer are untouched, because the lookup only changes which file name is opened.

There are some edge cases to settle. If the name has no dot after the last slash, the old code left the buffer unchanged and probed the default name itself, returning the default name either way. The new code builds no candidates and returns the default name, so the result is the same. If the locale has an empty language, the old code would probe something like `templates_.properties`, which can only fail. The new code skips the candidates entirely. Country and variant candidates are only produced when those parts are non-empty, so a plain `fr` locale gives a single candidate, as before.

Null needs a check too. `buildFromTemplate` with a null template name used to hand `null` straight to `new Path`. In the new code `buildLocaleCandidates` returns an empty list for a null name, so `getLocaleLanguage` returns `null`, and `new Path( null)` is reached exactly as before. Whatever that did, it still does. I do not want this feature to quietly change error behaviour on the `openContentStream` path, where `values.get( Marks.MARK_TEMPLATE_NAME)` could be absent.

A localized preferences file may already name a localized body, for instance `Servlet_fr.template`. The new lookup then probes `Servlet_fr_fr.template` first, finds nothing and falls back to the given name. That costs one extra failed stream open but gives the right file, so existing localized setups keep working unchanged.

I considered another approach: keep the file names untouched and add per-locale keys inside `templates.properties`, such as `servlet.template.1.fr`. It would need changes to `loadTemplateFor` and to the key scheme that the preferences files rely on, and I do not want to touch that stored format. The file-name suffix convention is already how the preferences file itself is localized, so extending it is the least surprising choice.

Beyond the lookup itself, the class javadoc, the javadoc of `TEMPLATE_PROPERTIES`, the comment in the constructor and the javadoc of `buildFromTemplate` all describe the old behaviour and need correcting. The new code needs `java.util.ArrayList` and `java.util.List` imported. No public signature changes. `getDefault`, `loadTemplateFor`, `openContentStream` and the `getString` family keep their contracts, so every caller compiles and behaves the same unless a more specific localized file is shipped.

A test should pin the candidate order through the `Locale` overload or the static helper. With `new Locale("fr", "CA", "X")` and `templates.properties`, the list should be `templates_fr_CA_X.properties`, `templates_fr_CA.properties`, `templates_fr.properties`. With `new Locale("fr")` it should be only `templates_fr.properties`. A name in a dotted directory, like `a.b/Servlet.template`, should give `a.b/Servlet_fr.template`. A name without an extension should give an empty list. A plugin-level test should show that `buildFromTemplate( "Servlet.template")` returns the `_fr` body under a French default locale, and the plain body under a locale with no shipped variant.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,11 +31,14 @@
 /**
  * Eclipse plugin class; the constructor loads the language bundle and the template preferences,
  * and getDefault returns the last instance built.
+ * Both the template preferences file and each template file are looked up for the default locale,
+ * from the most specific name (language, country and variant) to the plain name.
  */
 public final class AstonWizardsPlugin extends AbstractUIPlugin {
 
 	private static AstonWizardsPlugin plugin;
-	/** The name of the file that contains templates under form of property file */
+	/** The name of the file that contains templates under form of property file.
+	 * A localized file such as templates_fr_CA.properties or templates_fr.properties is preferred when it exists. */
 	private static final String TEMPLATE_PROPERTIES = "templates.properties";
 	private static final String LANGUAGE_PROPERTIES = "language";
 	private static ResourceBundle LANGUAGE_BUNDLE;
@@ -53,8 +58,9 @@
 			Utils.showError( "File that contains language (language properties) was not found !", JavaPlugin.getActiveWorkbenchShell());
 		}
 		try {
-			// Templates are read into the plugin preferences, from the locale file when it exists,
-			// else from templates.properties.
+			// Templates are read into the plugin preferences, from the most specific locale file
+			// that exists (language_country_variant, language_country, language), else from
+			// templates.properties.
 			super.getPluginPreferences().load( this.openStream( new Path( this.getLocaleLanguage( TEMPLATE_PROPERTIES))));
 		} catch (IOException e) {
 			// Reading LANGUAGE_BUNDLE here assumes the bundle loaded above.
@@ -73,6 +79,8 @@
 	
 	/**This method loads a template for a given model.
 	 * A template is a model with marks to replace theses parts by some values to normalize the final content.
+	 * When a localized file exists for the default locale (for example Servlet_fr.template for
+	 * Servlet.template), that file is read instead of the given one.
 	 * @return a StringBuffer
 	 * @throws IOException*/
 	public final StringBuffer buildFromTemplate( final String aTemplateName) throws IOException {
@@ -81,7 +89,9 @@
 		final String newLine = System.getProperty("line.separator");
 		// Lines starting with '#' are dropped, every kept line ends with the platform separator,
 		// and the streams are not closed if readLine throws.
-		final InputStream in = AstonWizardsPlugin.getDefault().openStream( new Path( aTemplateName ));
+		// The most specific localized template that exists is read, else the given name.
+		final AstonWizardsPlugin p = AstonWizardsPlugin.getDefault();
+		final InputStream in = p.openStream( new Path( p.getLocaleLanguage( aTemplateName)));
 		final InputStreamReader isr = new InputStreamReader( in);
 		final BufferedReader br = new BufferedReader( isr);
 		
@@ -178,27 +188,72 @@
 		return MessageFormat.format( LANGUAGE_BUNDLE.getString( aKey), new String[] {arg0, arg1});
 	}
 	
-	/** Search the appropriate file contains the good information according to the language. */
+	/** Search the appropriate file contains the good information according to the default locale. */
 	private String getLocaleLanguage( final String defaultName) {
-		// For "templates.properties" and language "fr", the name tried is
-		// "templates_fr.properties".
-		final String language = Locale.getDefault().getLanguage();
-		StringBuffer sb = new StringBuffer( defaultName);
-		int ptId = defaultName.indexOf(".");
-		if( ptId != -1) {
-			sb.insert( ptId, new StringBuffer( "_").append( language).toString());
-		}
-		
+		return getLocaleLanguage( defaultName, Locale.getDefault());
+	}
+	
+	/** Search the appropriate file contains the good information according to the given locale.
+	 * For "templates.properties" and the locale fr_CA, the names tried are
+	 * "templates_fr_CA.properties" then "templates_fr.properties"; the first one that exists is returned,
+	 * else the default name. */
+	private String getLocaleLanguage( final String defaultName, final Locale aLocale) {
+		final Iterator it = buildLocaleCandidates( defaultName, aLocale).iterator();
+		while( it.hasNext()) {
+			final String candidate = ( String) it.next();
+			if( existsInPlugin( candidate)) {
+				return candidate;
+			}
+		}
+		/* If none of these files exists, take the default file. */
+		return defaultName;
+	}
+	
+	/** Builds the localized names of a file, from the most specific to the least specific.
+	 * The locale suffix is inserted before the first dot of the file name (after the last '/').
+	 * @return an empty list when the name has no extension or the locale has no language */
+	private static List buildLocaleCandidates( final String defaultName, final Locale aLocale) {
+		final List candidates = new ArrayList();
+		if(( defaultName == null) || ( aLocale == null)) {
+			return candidates;
+		}
+		final String language = aLocale.getLanguage();
+		if( language.length() <= 0) {
+			return candidates;
+		}
+		final int slashId = defaultName.lastIndexOf( "/");
+		final int ptId = defaultName.indexOf( ".", slashId + 1);
+		if( ptId == -1) {
+			return candidates;
+		}
+		
+		final String base = defaultName.substring( 0, ptId);
+		final String extension = defaultName.substring( ptId);
+		final String country = aLocale.getCountry();
+		final String variant = aLocale.getVariant();
+		if( country.length() > 0) {
+			if( variant.length() > 0) {
+				candidates.add( new StringBuffer( base).append( "_").append( language)
+					.append( "_").append( country).append( "_").append( variant)
+					.append( extension).toString());
+			}
+			candidates.add( new StringBuffer( base).append( "_").append( language)
+				.append( "_").append( country).append( extension).toString());
+		}
+		candidates.add( new StringBuffer( base).append( "_").append( language)
+			.append( extension).toString());
+		return candidates;
+	}
+	
+	/** Tells whether a file exists in the plugin; the stream is only opened to test it and closed right away. */
+	private boolean existsInPlugin( final String aName) {
 		try {
-			// Opening the stream only tests that the file exists; the reader is closed right away.
-			new InputStreamReader( this.openStream( new Path( sb.toString()))).close();
+			this.openStream( new Path( aName)).close();
+			return true;
 		}
 		catch( IOException x) {
-			/* If this file doesn't exist, try to take the default file. */
-			return defaultName;
-		}
-		
-		return sb.toString();
+			return false;
+		}
 	}
 	
 	/** Returns an image descriptor for the image file at the given path, relative to this plug-in. */
